The sensor tests can only look at the recorded data in one way: fetch exactly one dataset. When nothing was recorded, the test dies with a NullPointerException instead of a readable failure. When the database read is cancelled or never answered, the result looks the same as an empty node. Tests also have no way to inspect several datasets or to check that a flow recorded nothing at all. The shared base should offer a reliable read of the recorded datasets, with clear failure messages. Existing tests that call it should keep getting the single dataset they get today.

Today `onlyDataset` does three jobs in one method. It registers a single-value listener on the `datasets` reference and idles the main looper once with `run(0)`. It then casts whatever landed in `value[0]` to a map and asserts that the map has size 1. Finally it hands the only entry to `FireBaseSyncLib._analysisRecord`. The comment above the size check already admits the weak spot: a missing node leaves `value[0]` null, and the test then fails with a NullPointerException on `datasets.size()` instead of an assertion that says what was expected.

There is a second, quieter ambiguity. `onCancelled` is an empty method, and nothing records whether `onDataChange` ran at all. So three different situations end in the same null. One is a node that really has no children. Another is a read the database cancelled. The third is a listener that was never delivered within that one pass of the looper. Someone reading a failing test cannot tell which one happened, and the last two point to a problem in the test setup rather than in the code under test.

The tests built on this base use `onlyDataset` to read `nowRecording` and other fields of the single recorded item after driving the monitor or the sleep screen. That is the only question they can ask. A test that expects a flow to write nothing, such as a screen that never reached "Connected", has no helper for that. A test that expects two recordings, one per session, cannot get at either of them, because the helper asserts the count before it looks at anything.

I want to split the work into three layers. The bottom layer reads a node and says clearly what happened: a value, a null for a missing node, or an explicit failure. The middle layer turns the `datasets` node into a list of `DataItem`s, empty when the node is missing. The top layer holds the small assertions the tests actually read: `onlyDataset` as today, plus `assertNoDatasets` for the case where nothing should be recorded.

For the read itself I keep the listener pattern and the `run(0)` that already stands in this file, along with its comment that delivery happens on the main looper. Two more one-element arrays sit next to `value`: one records that the listener answered, the other keeps the `DatabaseError` when the read is cancelled. After `run(0)` the helper asserts that an answer arrived, naming the path in the message. It fails with the error message if the read was cancelled. Only then does it return the value, which may legitimately be null. I make it take the path as a parameter and keep it static, like `run` and `text`, because nothing in it needs the instance. That also lets later tests read other nodes without copying the listener boilerplate.

I considered simply putting a null check in front of the cast inside `onlyDataset`. That would replace the NullPointerException with a failure, but it would still lump a cancelled read together with an empty node. It would also do nothing for tests that need zero or several datasets. A general listing helper costs barely more and covers both gaps. I also considered returning the raw map from the listing helper. But every test that reads data wants `DataItem`s, and `_analysisRecord` is already how this base turns an entry into one, so the helper should do that conversion once.

Order matters once there can be more than one dataset. The map that `snapshot.getValue()` returns probably carries no dependable iteration order. So I copy it into a `TreeMap` and convert the entries in key order. If the recording code uses pushed keys, key order is probably also recording order, but the tests only rely on the order being fixed from run to run. The entries passed to `_analysisRecord` are still `Map.Entry<String, Object>`, the same type the present code takes from `entrySet().iterator().next()`, so the call compiles and behaves as before. I create one `FireBaseSyncLib` per listing rather than one per entry. That matches the single instance `onlyDataset` builds now.

`onlyDataset` then becomes a thin check over the list. It asserts a size of 1 with the message "datasets in the database" and returns the first item. For the callers nothing changes when exactly one dataset exists. They get the same `DataItem`, built by the same `_analysisRecord` call, after the same single `run(0)`. `assertNoDatasets` asserts a size of 0 with the same message, so both failures read alike in a report.

Two examples. With no `datasets` node at all, the present code sets `value[0]` to null and throws a NullPointerException at `datasets.size()`. After the change, `datasets()` returns an empty list, `assertNoDatasets()` passes, and `onlyDataset()` fails with an assertion message naming "datasets in the database", expected 1 but was 0. With two recorded datasets, the present code fails the size assertion with expected 1 but was 2, and gives no access to either dataset. After the change, `onlyDataset()` fails with that same count under the message, while `datasets()` returns both items sorted by key, so a test can assert on each session separately.

Edge cases. The read helper fails if the listener has not answered after one looper pass. That turns a silent null into a message naming the path. A cancelled read fails with the database error's message, not with an empty result. An existing but empty node cannot be told apart from a missing one in this database, so both give an empty list, which is what a test asking "how many datasets" wants. The unchecked cast moves from `onlyDataset` to `datasets`, so the `@SuppressWarnings("unchecked")` annotation moves with it.

Around the code, the header comment lists what subclasses call. It has to name the two new helpers so the description of the base stays true. The imports need `assertTrue` and `fail` from JUnit, plus `ArrayList`, `List` and `TreeMap` from `java.util`. Everything else used — `FirebaseDatabase`, `ValueEventListener`, `DataSnapshot`, `DatabaseError`, `Map` — is already imported. `DatabaseError.getMessage()` is part of the Firebase library already in use.

What the tests should pin down: existing `onlyDataset` callers keep passing unchanged. A flow that stops before recording should be able to call `assertNoDatasets` and pass. A flow that records twice should see two items from `datasets()`, in the same order on every run. I leave `setUpPhone` alone. It still removes the `datasets` node without waiting, and adding a check there could change timing for every subclass, which is outside what this change is for.

@@ -2,12 +2,15 @@
  * Base for the tests that need a phone and a sensor. Before each test it enables BLE and location
  * permission, saves a 30-year-old user, resets app-wide static state and the datasets node, and
  * starts a sensor advertising at ADDRESS. Subclasses call connectedMonitor for a connected monitor
- * screen, run to advance the main looper, text to read views, and onlyDataset to fetch the single
- * recorded dataset.
+ * screen, run to advance the main looper, text to read views, onlyDataset to fetch the single
+ * recorded dataset, datasets to list every recorded dataset in key order, and assertNoDatasets to
+ * check that nothing was recorded.
  */
 package com.tallevik.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +35,11 @@
 import com.tallevik.sports.utility.TimePickerFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -99,28 +105,65 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The one dataset in the database. */
-    @SuppressWarnings("unchecked")
-    DataItem onlyDataset() {
+    /**
+     * The value stored at path, or null when the node does not exist. Fails when the read is
+     * cancelled or the database does not answer within one pass of the main looper.
+     */
+    static Object readNode(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference("datasets").addListenerForSingleValueEvent(new ValueEventListener() {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         // The single-value listener is delivered on the main looper, so run(0) fills value before
         // it is read.
         run(0);
-        Map<String, Object> datasets = (Map<String, Object>) value[0];
-        // Fails unless exactly one dataset exists; a missing node gives null here and then a
-        // NullPointerException.
-        assertEquals(1, datasets.size());
-        // FireBaseSyncLib._analysisRecord turns the only map entry into a DataItem.
-        return new FireBaseSyncLib(app)._analysisRecord(datasets.entrySet().iterator().next());
+        assertTrue("no answer from the database for " + path, answered[0]);
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        return value[0];
+    }
+
+    /** Every dataset in the database in the order of their keys; empty when there is none. */
+    @SuppressWarnings("unchecked")
+    List<DataItem> datasets() {
+        Object node = readNode("datasets");
+        List<DataItem> items = new ArrayList<>();
+        if (node == null) {
+            return items;
+        }
+        // Sorting by key keeps the order the same from run to run whatever map the database
+        // returns.
+        Map<String, Object> sorted = new TreeMap<>((Map<String, Object>) node);
+        // FireBaseSyncLib._analysisRecord turns each map entry into a DataItem.
+        FireBaseSyncLib lib = new FireBaseSyncLib(app);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            items.add(lib._analysisRecord(entry));
+        }
+        return items;
+    }
+
+    /** The one dataset in the database; fails with the count found when there is not exactly one. */
+    DataItem onlyDataset() {
+        List<DataItem> items = datasets();
+        assertEquals("datasets in the database", 1, items.size());
+        return items.get(0);
+    }
+
+    /** Fails if any dataset has been recorded in the database. */
+    void assertNoDatasets() {
+        assertEquals("datasets in the database", 0, datasets().size());
     }
 }
